Today the animator names each addition step twice: once as a private int code and again as a branch of a switch that turns the code into a listener call. Any other int silently becomes "addition ended". Adding or renaming a step means editing two distant places that nothing checks against each other. I want each step to carry its own listener call, so that an unknown step cannot exist. Each loop turn should also report its step in one place. The callback order, the threading and the interrupt behaviour must stay exactly as they are.

The animator has six private int constants, from `LEFT_TO_RESULT = 1` through `END = 6`. `startAddition` passes them to `step` and `post`. `post` wraps a Runnable around a switch on the int, and each case calls one listener method. The `default` branch calls `onAdditionEnd`, so it handles `END` and also any other int value anyone might pass. Each step's identity is therefore spread over the constant declaration and the matching case. The connection between them is just a shared number.

This matters for what the class is for. It mirrors the listener interface one to one: each of the six steps maps to exactly one callback. Adding a seventh step means adding a constant, a case and an interface method. If the case is forgotten, the code still compiles and the new step quietly shows up as `onAdditionEnd`. The comment above the switch even states this fall-through as a rule. A typo in a code, or a duplicated number, gives the same silent result.

The natural fix is a private enum, `Step`. It has one constant per step, and each constant overrides an abstract `deliver(PolynomialAnimatorListener)` to call its own callback. `post` then takes a `Step` and its Runnable just calls `step.deliver(listener)`. The switch and the default branch both disappear. A step that is missing its callback no longer compiles, because every constant must implement the abstract method.

I considered a plain enum with a switch over it inside `post`. That removes the loose ints, but the mapping would still live apart from the constants, and the switch would still need a default or a fall-through. I also considered giving the enum a field holding a callback object. Java 7-style Android code like this uses anonymous classes rather than lambdas, as the `new Runnable()` here shows. Constant-specific bodies fit that style best and need nothing new.

The enum is nested inside `PolynomialAnimator` and can refer to `PolynomialAnimatorListener` even though the interface is declared further down. Member types are visible across the whole class body regardless of order. It stays private, like the constants it replaces, so nothing outside the class can see the change.

In `startAddition`, the loop currently repeats `step(listener, …)` in each of its three branches, each right after the polls. I want each branch to only consume its heads and choose a `Step` in a local variable `next`, with a single `step(listener, next)` after the if-chain. The polls still happen before the step, as they do now. A worker interrupted while waiting therefore still leaves the lists consumed up to and including the step it was showing. The catch block's comment stays true.

The two drain calls and the final `post(listener, END)` only change to the qualified names `Step.DRAIN_LEFT`, `Step.DRAIN_RIGHT` and `Step.END`. The final post is still outside the try, so it is still skipped after an interrupt because of the `return` in the catch.

The signature of `step` changes its second parameter from `int` to `Step`. The body still posts and then calls `wait()` inside the same synchronized method, and the lock is this object. A notify from the screen still cannot slip in between the post and the wait. The comments about that stay as they are.

Callers see no difference. The two activities call `new PolynomialAnimator()`, `startAddition(…, this)` and `getWorkerThread()`, and implement the six listener methods. All of these keep their names and signatures. The test creates an animator with an anonymous listener and interrupts `getWorkerThread()`. That path is also unchanged.

Take the example from the comment in the loop: P1 = 1 + x^2 and P2 = 3x + x^2. Today the heads have exponents 0 and 1. Since 0 < 1, P1 is polled and `step(listener, 1)` posts a Runnable whose switch calls `onLeftToResult`. Next the exponents are 2 and 1, so P2 is polled and code 2 gives `onRightToResult`. Then the exponents are 2 and 2, both lists are polled, and code 3 gives `onCombine`. Both lists are now empty, so neither drain runs, and `post(listener, 6)` falls to the default and calls `onAdditionEnd`. With the enum, the same comparisons choose `Step.LEFT_TO_RESULT`, `Step.RIGHT_TO_RESULT` and `Step.COMBINE`, each delivered after one wait, and then `Step.END` calls `onAdditionEnd`. The sequence of four callbacks is identical.

A second example is P1 = 1 + x + x^3 and P2 = x. The exponents 0 and 1 give a left step. Then 1 and 1 give a combine, which empties P2. P1 still holds x^3, so there is one `DRAIN_LEFT` step, then the end. That is four callbacks under both versions, with the drain still a single step, not one per remaining term.

Edge cases: if one list is empty at the start, the loop is skipped and at most one drain step is shown before the end, exactly as now. If both lists are empty, there is no step and only `onAdditionEnd` is posted. The only behaviour that truly disappears is mapping an unknown int to `onAdditionEnd`, and no code could reach that path, since the codes were private. I update the comment in `post` so it no longer describes a fall-through. A test should pin the callback order for the two examples above, notifying after each step. It should also check that interrupting during the first wait produces no `onAdditionEnd`. In a JVM test the main-looper posts probably run through a shadowed looper, which is worth checking where the assertions read the callbacks.

@@ -17,12 +17,48 @@
  * the worker then waits on this object until the screen notifies it.
  */
 public class PolynomialAnimator {
-    private static final int LEFT_TO_RESULT = 1;
-    private static final int RIGHT_TO_RESULT = 2;
-    private static final int COMBINE = 3;
-    private static final int DRAIN_LEFT = 4;
-    private static final int DRAIN_RIGHT = 5;
-    private static final int END = 6;
+    /** One step of the addition, each knowing which listener callback shows it. */
+    private enum Step {
+        LEFT_TO_RESULT {
+            @Override
+            void deliver(PolynomialAnimatorListener listener) {
+                listener.onLeftToResult();
+            }
+        },
+        RIGHT_TO_RESULT {
+            @Override
+            void deliver(PolynomialAnimatorListener listener) {
+                listener.onRightToResult();
+            }
+        },
+        COMBINE {
+            @Override
+            void deliver(PolynomialAnimatorListener listener) {
+                listener.onCombine();
+            }
+        },
+        DRAIN_LEFT {
+            @Override
+            void deliver(PolynomialAnimatorListener listener) {
+                listener.onDrainLeft();
+            }
+        },
+        DRAIN_RIGHT {
+            @Override
+            void deliver(PolynomialAnimatorListener listener) {
+                listener.onDrainRight();
+            }
+        },
+        END {
+            @Override
+            void deliver(PolynomialAnimatorListener listener) {
+                listener.onAdditionEnd();
+            }
+        };
+
+        /** Calls the listener method that shows this step. */
+        abstract void deliver(PolynomialAnimatorListener listener);
+    }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -64,31 +100,33 @@
             while (!p1.isEmpty() && !p2.isEmpty()) {
                 int e1 = p1.peekFirst().exponent;
                 int e2 = p2.peekFirst().exponent;
+                Step next;
                 if (e1 < e2) {
                     p1.pollFirst();
-                    step(listener, LEFT_TO_RESULT);
+                    next = Step.LEFT_TO_RESULT;
                 } else if (e1 > e2) {
                     p2.pollFirst();
-                    step(listener, RIGHT_TO_RESULT);
+                    next = Step.RIGHT_TO_RESULT;
                 } else {
                     p1.pollFirst();
                     p2.pollFirst();
-                    step(listener, COMBINE);
+                    next = Step.COMBINE;
                 }
+                step(listener, next);
             }
             // At most one list still has terms, and it is drained in a single step rather than
             // term by term.
             if (!p1.isEmpty()) {
-                step(listener, DRAIN_LEFT);
+                step(listener, Step.DRAIN_LEFT);
             } else if (!p2.isEmpty()) {
-                step(listener, DRAIN_RIGHT);
+                step(listener, Step.DRAIN_RIGHT);
             }
         } catch (InterruptedException e) {
             // An interrupt while waiting leaves the lists partly consumed and sends no end
             // callback.
             return;
         }
-        post(listener, END);
+        post(listener, Step.END);
     }
 
     public Thread getWorkerThread() {
@@ -96,39 +134,19 @@
     }
 
     // Posting and waiting under one lock, so a notify that follows the callback is never lost.
-    private synchronized void step(PolynomialAnimatorListener listener, int step) throws InterruptedException {
+    private synchronized void step(PolynomialAnimatorListener listener, Step step) throws InterruptedException {
         post(listener, step);
         // wait releases this object's lock until notified, so the notifying thread must
         // synchronize on this same object.
         wait();
     }
 
-    private void post(final PolynomialAnimatorListener listener, final int step) {
+    private void post(final PolynomialAnimatorListener listener, final Step step) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The step code picks the callback; END and any other value fall through to
-                // onAdditionEnd.
-                switch (step) {
-                    case LEFT_TO_RESULT:
-                        listener.onLeftToResult();
-                        break;
-                    case RIGHT_TO_RESULT:
-                        listener.onRightToResult();
-                        break;
-                    case COMBINE:
-                        listener.onCombine();
-                        break;
-                    case DRAIN_LEFT:
-                        listener.onDrainLeft();
-                        break;
-                    case DRAIN_RIGHT:
-                        listener.onDrainRight();
-                        break;
-                    default:
-                        listener.onAdditionEnd();
-                        break;
-                }
+                // Each step calls its own callback, so no step can reach the wrong one.
+                step.deliver(listener);
             }
         });
     }
